Reloading the eLeave transaction list is fragile. Every load starts its own worker thread, so when two loads overlap, whichever finishes last wins, and older data can overwrite newer rows. A single record with too few fields aborts the whole parse on the worker. Nothing is shown, and the progress bar is never hidden. A load that arrives after the screen is gone still queues work. Loads should be applied in order, with only the latest one shown. Short records should be left out and the user told how many. The progress bar must always clear.

Today executeTask builds a fresh single-thread executor on every call, submits one task and shuts the executor down. Each load therefore runs on its own daemon thread. Nothing orders two loads against each other. If the base class calls executeTask twice in quick succession, for a refresh while the first load is still parsing, both threads run at once. Each ends with activity.runOnUiThread posting mAdapter.replaceAll. The list then ends up holding whichever batch happened to finish last, not the batch that was requested last. A large older payload can easily finish after a small newer one.

The second weakness is in the loop. The comment already admits that fields are read at positions 1, 2 and 6, so every record needs at least seven fields. A shorter record throws ArrayIndexOutOfBoundsException on the worker. When that happens, the batch is not posted and the runnable that hides mProgressBar never runs, so the spinner stays on screen. The exception also leaves the worker uncaught. On Android that probably takes the process down through the default handler. In either case one bad record costs the user every good record around it.

I want one executor per fragment, created in onCreate next to the adapter and shut down in onDestroy. A single-thread executor runs tasks in submission order, so a later parse can never start before an earlier one has finished. That alone is not enough. An earlier parse that is already running when the newer call arrives would still post its rows after the newer call was requested. So I also keep an AtomicInteger generation counter. executeTask increments it and captures the value. The queued task returns immediately if the value is stale. The main-thread runnable checks again before touching the adapter, because another call can arrive while the posted runnable waits its turn on the main looper.

I considered keeping a Future per load and cancelling the previous one. The parse loop never checks for interruption, though, so cancel(true) would not stop a running parse, and its result would still be posted. The generation check is what actually decides what reaches the list. With it in place, cancellation adds nothing. A counter compared on the main thread is also simpler than keeping a reference to the last Future in sync.

The parsing moves into a static method, parseLeaveTransactions, that returns the list together with a count of skipped records. Instead of indexing blindly, it compares valueArray.length with the number of fields the enum needs. That number comes from a small static method on LeaveTransactionColumn that takes the highest column and adds one, which is seven for positions 1, 2 and 6. If a column is added later, the check follows automatically. A record below that length is counted and skipped rather than ending the parse. The index is incremented only for kept records, so the SortedList keys stay distinct and consecutive from 0. Parse order is preserved exactly as before for the records that survive.

Take three records where the middle one has only four fields. Under the present lines, the first record becomes index 0 and the second throws on valueArray[6]. Nothing is posted, the progress bar stays visible, and the previous rows, if any, remain. Under the new lines, the first and third records become index 0 and 1, replaceAll shows those two rows, and a toast says "1 leave transaction record(s) could not be read". An input whose records all have seven or more fields gives exactly the same rows and indexes as today.

For the overlap case, suppose call A arrives with a large payload and call B follows while A is parsing. Today A and B run on separate threads, and if B finishes first the screen ends with A's rows. With the shared executor, B waits until A's parse is done. A's UI runnable then sees that its generation is no longer current and returns without touching the adapter or the progress bar. B parses and posts its own rows and hides the bar. If B arrives before A has even started, A's task sees the stale generation at the top and returns without parsing at all.

Failures from the splitting helpers themselves are not about record length. For those I catch RuntimeException around the whole parse and treat the result as a failed load. The rows already shown stay, the progress bar is hidden, and a toast says the leave transactions could not be read. This keeps the worker thread alive for later loads and avoids the stuck spinner. It does not change what a successful parse produces.

The activity lookup moves from the worker to executeTask itself. executeTask also returns early when the executor is already shut down, because calling execute on a shut-down executor would throw RejectedExecutionException. The progress bar is still switched on through runOnUiThread, and that runs inline when executeTask is already on the main thread. The main-thread runnable also checks isAdded() so that a batch is never applied to a fragment that has been detached in the meantime.

onDestroy bumps the generation before calling shutdownNow. Anything still queued or in flight is then stale, and nothing posts into a destroyed fragment. shutdownNow drops queued tasks and interrupts the worker. The parse ignores the interrupt, but the stale generation makes its result harmless. Because the thread is a daemon, it still never keeps the JVM alive on its own, as before.

Stale loads return without hiding the progress bar. I checked that this cannot leave it stuck. A load is stale only because a newer executeTask call incremented the counter, and that newer call always reaches its own hiding runnable unless it too is superseded or the fragment is gone. The last call in any chain therefore clears the bar.

Other comments must now match the new code. The class header described a worker that builds one LeaveTransaction per record, and that should say per record with enough fields, on the fragment's single worker, and skipped when superseded. The comments about numbering from 0 and the seven-field requirement move to the parse method and now say that short records are skipped. The replaceAll comment stays with the replaceAll call. Two imports are needed, android.widget.Toast and java.util.concurrent.atomic.AtomicInteger.

Nothing outside the fragment changes. The activity still sets HR_ELEAVE_TRANSACTION and installs the fragment the same way, so the entry in the action table that opens this activity works as before. The adapter, comparator, view holder and LeaveTransaction are untouched.

A test should pin down several cases. A payload with one short record among valid ones yields the valid rows indexed 0, 1 and so on, with a skipped count of one. A payload with no records yields an empty list and zero skipped. A payload where every record is exactly seven fields long is fully kept. requiredFieldCount should return seven. At the fragment level, two executeTask calls issued back to back must leave only the second call's rows in the adapter, and the progress bar must end up hidden after a malformed payload.

@@ -1,10 +1,11 @@
 /*
  * Shows leave transactions as RecyclerView rows. The activity stores its server action, reuses or
  * creates the list fragment and passes it that action in the arguments. When executeTask receives
- * a data string, a worker thread splits it into records and fields and builds one LeaveTransaction
- * per record, numbering them from 0. The batch is then posted to the main thread to replace the
- * rows. A SortedList ordered by that number keeps the rows in parse order, and each row shows
- * three text fields.
+ * a data string, the fragment's single worker thread splits it into records and fields and builds
+ * one LeaveTransaction per record that has enough fields, numbering them from 0. The batch is then
+ * posted to the main thread to replace the rows, unless a newer call has come in meanwhile. A
+ * SortedList ordered by that number keeps the rows in parse order, and each row shows three text
+ * fields.
  */
 package com.privirex.bizcloud.hr;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java9.util.Comparators;
 
@@ -71,6 +74,15 @@
     public static class LeaveTransactionFragment extends RecyclerFragment {
         private LeaveTransactionAdapter mAdapter;
         /**
+         * Runs every parse of this fragment one after another on a single daemon worker, so two
+         * loads never parse at the same time.
+         */
+        private ExecutorService mParseExecutor;
+        /**
+         * Counts executeTask calls; a parse posts its rows only while it is still the latest call.
+         */
+        private final AtomicInteger mLoadGeneration = new AtomicInteger();
+        /**
          * Sorts by parse index alone; records parsed as 0, 1 and 2 show in that order.
          */
         private static final Comparator<LeaveTransaction> INDEX_COMPARATOR = Comparators.comparing(LeaveTransaction::getIndex);
@@ -83,6 +95,14 @@
             // reattachment.
             mAdapter = new LeaveTransactionAdapter(INDEX_COMPARATOR);
 
+            // Created with the fragment and shut down in onDestroy, so all loads share one worker
+            // thread, which never keeps the JVM alive on its own.
+            mParseExecutor = Executors.newSingleThreadExecutor(r -> {
+                Thread t = new Thread(r);
+                t.setDaemon(true);
+
+                return t;
+            });
         }
 
         @Override
@@ -100,63 +120,113 @@
         }
 
         @Override
+        public void onDestroy() {
+            // Makes every queued or running parse stale, so none posts rows to a destroyed
+            // fragment, and lets the worker thread end.
+            mLoadGeneration.incrementAndGet();
+            mParseExecutor.shutdownNow();
+
+            super.onDestroy();
+        }
+
+        @Override
         protected void executeTask(String data) {
-            // Each call gets its own single daemon worker thread, which never keeps the JVM alive
-            // on its own.
-            ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
-                Thread t = new Thread(r);
-                t.setDaemon(true);
-
-                return t;
-            });
-
-            executor.execute(() -> {
-                // Views are touched only on the main thread. Nothing is shown if the fragment has
-                // been detached.
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
+            // Taken when the call arrives; any later call makes this number stale, so only the
+            // most recent data can reach the list.
+            final int generation = mLoadGeneration.incrementAndGet();
+
+            // Nothing is shown if the fragment has been detached or destroyed.
+            final FragmentActivity activity = getActivity();
+            if (activity == null || mParseExecutor.isShutdown()) {
+                return;
+            }
+            activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
+
+            // Parses run one after another on the fragment's worker, so an older parse can never
+            // finish after a newer one and overwrite its rows.
+            mParseExecutor.execute(() -> {
+                // A newer call arrived while this one waited in the queue; that call shows its own
+                // rows and hides the progress bar.
+                if (!isCurrentLoad(generation)) {
                     return;
                 }
-                activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
-
-                // Numbering always starts at 0 here and pageCount is not consulted, so every call
-                // rebuilds the list from the first row.
-                int index = 0;
-                List<LeaveTransaction> leaveTransactionList = new ArrayList<>();
-                // Splits the data into records and then into fields; if there are no records, an
-                // empty list is passed to replaceAll.
-                String[] leaveTransactionArray = FormatHelper.splitLevel2InputString(data);
-                String[] valueArray;
-
-                for (String s : leaveTransactionArray) {
-                    valueArray = FormatHelper.splitInputString(s);
-
-                    // Fields are read at positions 1, 2 and 6, so each record needs at least seven
-                    // fields. A shorter record throws ArrayIndexOutOfBoundsException on the
-                    // worker, and this batch is not posted.
-                    LeaveTransaction leaveTransaction = new LeaveTransaction(index,
-                                                                             valueArray[LeaveTransactionColumn.LEAVE_TYPE.column],
-                                                                             valueArray[LeaveTransactionColumn.TOTAL_DAYS.column],
-                                                                             valueArray[LeaveTransactionColumn.YEAR.column]);
-
-                    leaveTransactionList.add(leaveTransaction);
-                    // One increment per record gives distinct keys; three records become 0, 1 and
-                    // 2.
-                    index++;
-                }
-
+
+                ParseResult parsed;
+                try {
+                    parsed = parseLeaveTransactions(data);
+                } catch (RuntimeException e) {
+                    // The data could not be split at all; the rows already shown stay.
+                    parsed = null;
+                }
+
+                final ParseResult result = parsed;
                 activity.runOnUiThread(() -> {
-                    // Every batch goes through replaceAll, never addAll, which matches the index
-                    // always starting at 0.
-                    mAdapter.replaceAll(leaveTransactionList);
+                    // Views are touched only on the main thread, and only for the latest call
+                    // while the fragment is still attached.
+                    if (!isCurrentLoad(generation) || !isAdded()) {
+                        return;
+                    }
+
+                    if (result == null) {
+                        Toast.makeText(activity, "Leave transactions could not be read", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Every batch goes through replaceAll, never addAll, which matches the
+                        // index always starting at 0.
+                        mAdapter.replaceAll(result.transactions);
+
+                        if (result.skippedCount > 0) {
+                            Toast.makeText(activity,
+                                           result.skippedCount + " leave transaction record(s) could not be read",
+                                           Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                     mProgressBar.setVisibility(View.GONE);
                 });
             });
-            // Lets the submitted task run to completion, then lets the worker thread end; no new
-            // tasks are accepted.
-            executor.shutdown();
-
+        }
+
+        private boolean isCurrentLoad(int generation) {
+            return generation == mLoadGeneration.get();
+        }
+
+        /**
+         * Splits the data into records and then into fields and builds one LeaveTransaction per
+         * record with enough fields. Numbering always starts at 0 and pageCount is not consulted,
+         * so every call rebuilds the list from the first row. Short records are counted and left
+         * out; the kept records still get consecutive numbers, so three usable records become 0,
+         * 1 and 2 even with a short record between them.
+         */
+        private static ParseResult parseLeaveTransactions(String data) {
+            final int requiredFieldCount = LeaveTransactionColumn.requiredFieldCount();
+            int index = 0;
+            int skippedCount = 0;
+            List<LeaveTransaction> leaveTransactionList = new ArrayList<>();
+            // If there are no records, an empty list is returned and replaceAll clears the rows.
+            String[] leaveTransactionArray = FormatHelper.splitLevel2InputString(data);
+            String[] valueArray;
+
+            for (String s : leaveTransactionArray) {
+                valueArray = FormatHelper.splitInputString(s);
+
+                // Fields are read at positions 1, 2 and 6, so a record needs at least seven
+                // fields; a shorter one is skipped instead of ending the whole parse.
+                if (valueArray.length < requiredFieldCount) {
+                    skippedCount++;
+                    continue;
+                }
+
+                LeaveTransaction leaveTransaction = new LeaveTransaction(index,
+                                                                         valueArray[LeaveTransactionColumn.LEAVE_TYPE.column],
+                                                                         valueArray[LeaveTransactionColumn.TOTAL_DAYS.column],
+                                                                         valueArray[LeaveTransactionColumn.YEAR.column]);
+
+                leaveTransactionList.add(leaveTransaction);
+                // One increment per kept record gives distinct keys.
+                index++;
+            }
+
+            return new ParseResult(leaveTransactionList, skippedCount);
         }
 
         /**
@@ -171,6 +241,32 @@
 
             LeaveTransactionColumn(int column) {
                 this.column = column;
+            }
+
+            /**
+             * Fewest fields a record may have: one more than the highest position read.
+             */
+            static int requiredFieldCount() {
+                int highest = 0;
+                for (LeaveTransactionColumn c : values()) {
+                    highest = Math.max(highest, c.column);
+                }
+
+                return highest + 1;
+            }
+        }
+
+        /**
+         * Outcome of one parse: the rows to show and how many records were left out for having
+         * too few fields.
+         */
+        private static final class ParseResult {
+            final List<LeaveTransaction> transactions;
+            final int skippedCount;
+
+            ParseResult(List<LeaveTransaction> transactions, int skippedCount) {
+                this.transactions = transactions;
+                this.skippedCount = skippedCount;
             }
         }
 
